The Whelk sentence table only gives one row per file: mean and standard deviation of sentence length and of word length. There is no figure for the corpus as a whole. Users average the per-file means by hand, which is wrong whenever files hold different numbers of sentences or tokens. The position table is already corpus-wide, so the two outputs do not line up. The breakdown should end with one pooled corpus-wide row that follows the same SD conventions as the file rows. That row should also be retrievable on its own, so callers do not have to pick it out of the table by its label.

Today `corpusBreakdown` walks each file and collects two lists. `freq` holds the length of every sentence in the file, and `freqWords` holds the length of every token. It turns them into a mean and SD for each and adds one row per file to `sentences`. Then it clears both lists and moves to the next file. Once all files are done it builds `wordSentencePosition` from `positionValues`, which accumulates across every file. So the position table describes the whole corpus, but the sentence table never does. Clearing the lists also throws away the per-file data, so nothing is left from which a corpus figure could be computed afterwards.

A corpus figure cannot be reconstructed from the per-file rows either. The correct pooled mean sentence length is total tokens over total sentences. The per-file rows only carry each file's mean, not its sentence count, and the SDs cannot be combined without the counts. Take a corpus of two files. File A has sentences of length 4 and 6. File B has a single sentence of length 2. Today A gives mean 5 and SD sqrt(2 / 1), about 1.41. B gives mean 2 and, under the existing single-sentence rule, SD 0. Averaging those rows suggests a mean of 3.5. The pooled lengths are 4, 6 and 2, which give mean 4 and SD sqrt(8 / 2) = 2. After the change, that mean 4 and SD 2 appear in a third row below A and B.

The natural place to gather the pooled data is the point just before `freq.clear()` and `freqWords.clear()`. At that moment the lists hold exactly the finished lengths of the current file. I fold each value into corpus-wide accumulators there. Nothing in `processToken` needs to change: its signature, the `freq`/`freqWords` contract and the per-file arithmetic all stay as they are, so every per-file row keeps its current values.

One obvious alternative is to keep two more lists that never get cleared and run the same two-pass arithmetic on them at the end. That works, but `freqWords` grows by one `Float` per token. Keeping it for the whole corpus would hold a boxed float for every token in memory at once, and today the list is bounded by one file. A running accumulator needs only a count, a mean and a sum of squared deviations. I use Welford's update in a small private static nested class with `add`, `getCount`, `getMean`, `getPopulationSD` and `getSampleSD`. It is numerically stable, which matters more for a corpus than for a file. It works in double and is cast to float only when the row is built, so its values match the float columns the file rows use.

Another alternative is to derive the corpus row from running sums of tokens, characters and squares with the textbook sum-of-squares formula. Over millions of tokens, squares of word lengths subtracted from a squared mean in float would lose precision badly. Welford avoids that without storing anything per value.

The conventions must match the per-file rows, or the corpus row would not be comparable. Sentence SD there divides by n - 1, and a single sentence gets 0. Word SD divides by the token count, which is a population SD. So `getSampleSD` returns 0 when the count is at most one, and `getPopulationSD` divides by the count. The corpus word mean from the accumulator equals total characters over total tokens, which is what `characterCount / tokenCount` gives per file. The corpus sentence mean equals total tokens over total sentences, for the reason the existing comment gives: the last token of each file always closes a sentence, so the recorded lengths sum to the token count.

The row goes into `sentences` after the per-file loop and before the position rows are built, so it is the last row of that table. For the file-name column it needs a label. I add a public constant next to `SENTENCE_COLUMNS` so callers can recognise the row. A file could in principle carry the same name as the label. That ambiguity is the reason the summary is also exposed as its own array through a getter. A caller that wants the corpus figure reliably takes it from there instead of scanning the table. The getter returns a copy so the stored row cannot be altered from outside. `DefaultTableModel.addRow` copies the array into its own vector anyway, so the table and the stored summary cannot affect each other.

The summary must not outlive the run it belongs to. `corpusBreakdown` already replaces `sentences` and `wordSentencePosition` with fresh models at the start. I reset the stored summary to null at the same point, so a second call on the same `Whelk` never reports the previous corpus.

Cancellation already returns from inside the token loop before any position rows are built. With the change it also returns before the corpus row is added, so a cancelled run leaves the per-file rows it managed to add and a null summary. A partial pooled figure would look authoritative while covering only some files, so leaving it out is right. The comment at the cancellation check currently says only position rows are skipped. It has to mention the corpus row as well, or it becomes false.

If the corpus has no files, the accumulators see no sentences. I add no corpus row and leave the summary null, because with no values the accumulator would report a mean of 0, a misleading figure in the table. A file always contributes at least one sentence, because its last token closes one. So any corpus with at least one file gets the row. With a single file, the corpus row repeats that file's figures, up to float rounding between the double-based accumulator and the float two-pass per-file code.

The wizard probably writes the sentence table out as it is, so users see one extra row at the bottom. That is the visible difference the task asks for. `fileFrequencies` and the KWIC panel's use of it are untouched. The column set of `sentences` is unchanged, so code that reads columns by index still works. The class Javadoc and the `corpusBreakdown` Javadoc both describe only per-file breakdowns, so I extend them to mention the pooled row.

A test should pin down the two-file example: rows for A (5, about 1.41) and B (2, 0), then the corpus row with mean 4 and SD 2 in the sentence columns. For word lengths, take three tokens of lengths 2, 4 and 6 spread across files. The corpus row should show mean 4 and population SD sqrt(8 / 3), about 1.63, not the sample value 2. Further tests should check that a single-sentence corpus gives sentence SD 0, that an empty corpus leaves no corpus row and a null summary, and that a second `corpusBreakdown` call on the same instance does not carry the earlier summary over.

@@ -20,6 +20,9 @@
  * 
  * Generate corpus and subcorpus breakdowns based on statistics of sentence
  * length, word length and position.
+ * 
+ * The per-file sentence and word length rows are followed by one corpus-wide
+ * row, pooled over every sentence and token in the corpus.
  *
  */
 public class Whelk
@@ -39,6 +42,12 @@
 			{"File", "Sentence Length (mean)", "Sentence Length (SD)",
 					"Word Length (mean)", "Word Length (SD)"};
 
+	/**
+	 * Label used in the file column of the corpus-wide row that closes the
+	 * sentence table.
+	 */
+	public static final String CORPUS_ROW_LABEL = "Corpus total";
+
 	private static final String[] WORDLIST_COLUMNS =
 			{"Position", "Values"};
 
@@ -48,6 +57,8 @@
 	private float characterCount = 0;
 	private float sentenceLength = 0;
 	private float tokenCount = 0;
+	// Corpus-wide row from the last completed breakdown, laid out like SENTENCE_COLUMNS
+	private Object[] corpusSummary = null;
 
 	public Whelk(ProgressListener listener)
 	{
@@ -67,11 +78,33 @@
 	public DefaultTableModel getWordSentencePosition()
 	{
 		return wordSentencePosition;
+	}
+
+	/**
+	 * Corpus-wide summary from the last completed
+	 * {@link #corpusBreakdown(Corpus)} run, laid out like a row of
+	 * {@link #getSentences()}: label, sentence length mean and SD, word length
+	 * mean and SD.
+	 * 
+	 * @return Copy of the summary row, or null if no breakdown has completed or
+	 *         the corpus held no sentences.
+	 */
+	public Object[] getCorpusSummary()
+	{
+		if (corpusSummary == null)
+		{
+			return null;
+		}
+		return corpusSummary.clone();
 	}
 
 	/**
 	 * Generate a sentence-like breakdown of a corpus, categorised by word and
 	 * position.
+	 * 
+	 * The sentence table holds one row per file followed by one corpus-wide row
+	 * labelled {@link #CORPUS_ROW_LABEL}, computed from the pooled sentence and
+	 * word lengths of all files with the same SD conventions as the file rows.
 	 * 
 	 * @param corpus
 	 *          Corpus
@@ -87,6 +120,7 @@
 		stopPunc = corpus.getStopPunc();
 		sentences = new DefaultTableModel();
 		wordSentencePosition = new DefaultTableModel();
+		corpusSummary = null;
 
 		for (String col : SENTENCE_COLUMNS)
 		{
@@ -101,6 +135,11 @@
 		// Used in per-file stats
 		ArrayList<Float> freq = new ArrayList<Float>();
 		ArrayList<Float> freqWords = new ArrayList<Float>();
+
+		// Used in the corpus-wide row. Running figures avoid keeping every token
+		// length of the corpus in memory at once.
+		RunningStats corpusSentences = new RunningStats();
+		RunningStats corpusWords = new RunningStats();
 
 		if (progressDialog != null)
 		{
@@ -139,8 +178,9 @@
 				{
 					if (progressDialog.isCanceled())
 					{
-						// Cancelling returns before any position rows are built, leaving only the
-						// per-file rows already added.
+						// Cancelling returns before the corpus row and any position rows are
+						// built, leaving only the per-file rows already added and no corpus
+						// summary.
 						return;
 					}
 				}
@@ -189,8 +229,35 @@
 			sentences.addRow(new Object[]
 			{file.getName(), mean, sdSentence, averageWordLength, sdWord});
 
+			// Fold this file's lengths into the corpus-wide figures before the lists
+			// are reused for the next file.
+			for (Float x : freq)
+			{
+				corpusSentences.add(x);
+			}
+
+			for (Float x : freqWords)
+			{
+				corpusWords.add(x);
+			}
+
 			freq.clear();
 			freqWords.clear();
+		}
+
+		// The corpus row pools every sentence and token, so its sentence mean is
+		// total tokens over total sentences rather than an average of file means.
+		// Sentence SD is a sample SD (0 for a single sentence) and word SD a
+		// population SD, as in the per-file rows. For sentences of 4 and 6 in one
+		// file and 2 in another, the row gives mean 4 and SD 2.
+		if (corpusSentences.getCount() > 0)
+		{
+			corpusSummary = new Object[]
+			{CORPUS_ROW_LABEL, (float) corpusSentences.getMean(),
+					(float) corpusSentences.getSampleSD(),
+					(float) corpusWords.getMean(),
+					(float) corpusWords.getPopulationSD()};
+			sentences.addRow(corpusSummary);
 		}
 
 		int index = 0;
@@ -461,6 +528,60 @@
 	}
 
 	/**
+	 * Running count, mean and spread of a series of values, updated one value at
+	 * a time (Welford's method) so that large corpora do not lose precision.
+	 */
+	private static class RunningStats
+	{
+		private long count = 0;
+		private double mean = 0;
+		// Sum of squared deviations from the current mean
+		private double squares = 0;
+
+		void add(double value)
+		{
+			count++;
+			double delta = value - mean;
+			mean += delta / count;
+			squares += delta * (value - mean);
+		}
+
+		long getCount()
+		{
+			return count;
+		}
+
+		double getMean()
+		{
+			return mean;
+		}
+
+		/**
+		 * @return SD dividing by n, or 0 if there are no values.
+		 */
+		double getPopulationSD()
+		{
+			if (count == 0)
+			{
+				return 0;
+			}
+			return Math.sqrt(squares / count);
+		}
+
+		/**
+		 * @return SD dividing by n - 1, or 0 if there is at most one value.
+		 */
+		double getSampleSD()
+		{
+			if (count <= 1)
+			{
+				return 0;
+			}
+			return Math.sqrt(squares / (count - 1));
+		}
+	}
+
+	/**
 	 * Sort map entries by value
 	 */
 	protected class MapValueSorter implements Comparator<String>
